The auction detail pager identifies its pages by position only. When the adapter is given another auction, position 0 still counts as the same page, so the pager can keep showing the previous one. When the list is replaced and an auction moves, its page does not move with it.

A page should belong to the auction, supplier and sales method it was built for. It should be kept when only its position changes, and replaced when any of those change. That must also hold across screen recreation, and an auction listed twice must still get two pages.

setAuction stores the new state and then calls notifyDataSetChanged, and its comment says the pager recreates its pages from that state. That is not quite what happens. FragmentStateAdapter keeps its fragments in a map keyed by item id, and unless an adapter says otherwise the item id is the position. After notifyDataSetChanged, a fragment whose id is still valid stays where it is. Position 0 is valid before and after, so the fragment already there survives and nothing asks for a new one.

Take setAuction called with auction A and later with auction B, both non-null. Under the present code A's page has id 0 and B's page has id 0, so the pager finds a fragment for id 0 and keeps A on screen. Once the id comes from the auction, A and B have different ids, A's id is no longer contained in the adapter, and the pager drops that fragment and creates one for B.

The second case is a list that replaces a single auction. AuctionDetailFragment assigns adapter.auctions directly, so this path matters as much as setAuction does. Suppose the adapter holds only B and then receives A, B, C, followed by a change notification. Today id 0 still points at B's fragment although position 0 now belongs to A, and position 1 gets a second fragment for B. With ids taken from the auction, B's fragment answers for position 1 and only A and C need new ones, at positions 0 and 2. Whether the fragment notifies right after that assignment still has to be checked, but the adapter needs correct ids either way.

The library's own hook for this is a pair of overrides, getItemId and containsItem. They have to come together: the default containsItem checks that the id lies within the range of positions, which would reject nearly every id that is not a position and throw away live fragments. My containsItem walks the current pages and compares ids, so the two cannot disagree.

What goes into the id should be what the page is built from. That is the erpProductId and productId, plus supplierId and salesMethod, which the class comment says every page shares. If I left the last two out, showing the same auction again with another sales method would keep a page with outdated arguments. In id mode I take the two values from singleAuctionIds and ignore the position, as createFragment does. An auction opened by ids and later supplied as an object keeps its page if all four values match, and gets a fresh one if, say, the productId was null before.

I consider handing out sequential numbers from a map, which would rule out collisions. The trouble is recreation. FragmentStateAdapter saves its fragments under their item ids, and a new adapter instance would number auctions in whatever order it is asked, so a restored fragment could attach to the wrong auction. The id therefore has to follow from the values alone. The sales method enters through String.valueOf. It is probably an enum, whose text is the same in every process; that is worth confirming, because a type with the default toString would cost the restored page its match, though nothing worse.

Combining String.hashCode values would be shorter, but those are 32 bits wide and collide easily on short texts: "Aa" and "BB" share one. I use the 64-bit FNV-1a scheme over the characters instead. Before each text I mix in its length plus one, or zero for null, so the pair "12" and "3" does not run together into the same input as "1" and "23", and a null productId differs from an empty one. Clearing the sign bit keeps the result clear of RecyclerView's NO_ID, which is -1. A collision remains possible in theory, but with 63 bits and a list of auctions I accept that.

Duplicates need care. Position ids let the same auction stand in the list twice, and stable ids must be unique, so an id from the auction alone would break a list that works today. I count the equal entries before the position and feed that count in first. For a list of A and A the counts are 0 and 1. Both paths then mix in identical texts with xor and an odd multiplier, which preserves the lowest differing bit, so the two ids always differ.

This makes getItemId linear in the position and containsItem quadratic in the worst case. The pager asks containsItem about the few fragments it holds, so I prefer that to a cache. Since auctions is a public field that callers assign, a cache would have no reliable moment to be refreshed.

The public fields and the signature of setAuction stay as they are. Which position is selected after a list change also remains the business of the owning fragment. The comment above notifyDataSetChanged has to change, since pages that still match are now deliberately kept, and the class comment should state the identity rule for anyone assigning the fields directly. Page state saved under the old position ids will simply find no match and be built anew.

A test should pin down that A and B yield different ids through setAuction, that B keeps its id when it moves from a single-entry list to position 1, and that changing only the supplier or the sales method changes the id. It should also check that two equal entries get distinct ids, that containsItem accepts each current id and rejects one from a replaced auction, and that two adapter instances with the same values agree.

@@ -4,7 +4,9 @@
  * pages, because auctions starts out unset; it switches the adapter between two modes and calls
  * notifyDataSetChanged. With singleAuctionIds set, the adapter shows exactly one page built from
  * that id pair. Otherwise it shows one page per entry in auctions, and every page shares
- * supplierId and salesMethod.
+ * supplierId and salesMethod. A page is identified by those values and its auction's ids, not by its
+ * position: after notifyDataSetChanged the pager keeps the pages that still match, wherever they
+ * moved, and replaces the others. Code that assigns the fields directly must notify as well.
  */
 package app.auctiondetail.ui;
 
@@ -13,6 +15,7 @@
 import com.brasario.models.auction.AuctionMini;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import app.util.collections.Intrinsics;
@@ -22,6 +25,10 @@
 import util.result.Pair;
 
 public final class AuctionDetailPagerAdapter extends FragmentStateAdapter {
+    // Start value and multiplier of the 64-bit FNV-1a hash that page ids are made with.
+    private static final long PAGE_ID_SEED = 0xcbf29ce484222325L;
+    private static final long PAGE_ID_PRIME = 0x100000001b3L;
+
     public List<AuctionMini> auctions;
     /** The auction that setup was given to show (null: the page looks it up by its ids). */
     public AuctionMini pendingLookup;
@@ -35,6 +42,40 @@
         // null auction yields 1, and setAuction with an auction yields the size of a one-element
         // list, which is also 1.
         return this.singleAuctionIds != null ? 1 : this.auctions.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        Pair pair = this.singleAuctionIds;
+        // Id mode has a single page, so the position does not matter.
+        if (pair != null) {
+            return pageId((String) pair.first, (String) pair.second, 0);
+        }
+        AuctionMini auctionMini = this.auctions.get(position);
+        String erpProductId = auctionMini.getErpProductId();
+        String productId = auctionMini.getProductId();
+        // Ids must be unique, so an auction that is listed more than once is told apart by the
+        // number of equal entries before it.
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            AuctionMini earlier = this.auctions.get(i);
+            if (Objects.equals(earlier.getErpProductId(), erpProductId)
+                    && Objects.equals(earlier.getProductId(), productId)) {
+                repeat++;
+            }
+        }
+        return pageId(erpProductId, productId, repeat);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +119,29 @@
         return singleAuctionDetailFragment3;
     }
 
+    // The id depends on the values alone, because the pager saves its pages under their ids and a
+    // new adapter must arrive at the same ones.
+    private long pageId(String erpProductId, String productId, int repeat) {
+        long id = (PAGE_ID_SEED ^ repeat) * PAGE_ID_PRIME;
+        id = mix(id, erpProductId);
+        id = mix(id, productId);
+        id = mix(id, this.supplierId);
+        id = mix(id, String.valueOf(this.salesMethod));
+        // Without the sign bit the id can never be RecyclerView.NO_ID (-1).
+        return id & Long.MAX_VALUE;
+    }
+
+    private static long mix(long id, String part) {
+        // The length goes first, so that neighbouring parts cannot run together; 0 stands for null.
+        id = (id ^ (part == null ? 0 : part.length() + 1)) * PAGE_ID_PRIME;
+        if (part != null) {
+            for (int i = 0; i < part.length(); i++) {
+                id = (id ^ part.charAt(i)) * PAGE_ID_PRIME;
+            }
+        }
+        return id;
+    }
+
     public final void setAuction(String erpProductId, String productId, String supplierId, AuctionMini auctionMini, SalesMethod salesMethod) {
         Intrinsics.checkNotNullParameter(salesMethod, "salesMethod");
         // The two modes exclude each other, because each branch clears the other mode's data;
@@ -94,7 +158,8 @@
             this.supplierId = supplierId;
             this.salesMethod = salesMethod;
         }
-        // Tells the pager its pages changed, so it recreates them from the new state.
+        // Tells the pager its pages changed. It compares page ids, so it keeps a page that was
+        // built from the same values and creates the others from the new state.
         notifyDataSetChanged();
     }
 
